On the join form, a contact name made only of spaces, including the full-width spaces that Chinese keyboards type, counts as filled in and is submitted. Such a name should be refused as missing, and stray spaces around the name or phone should be ignored, so we get usable contact details.

addSellerJoinInfo takes the name and phone exactly as they stand in the two fields. The contact name is then refused only when it has no characters at all: name.isEmpty() && name.equals("") asks the same question twice, and a single space answers no to both. So a blank-looking name gets past the one check meant to catch it, and the application probably reaches the server with nobody to ask for.

I want to clean the text where it is read, not inside the name check. Cleaning only in the check would refuse blanks but still leave the padded text in name for later use. Reading both fields through one small helper means that whatever follows works on the same cleaned value. Once that is done, name.isEmpty() alone says what the check means, so the doubled condition can go. The toast wording and the order of the city and name checks stay.

String.trim() would be the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard often produces, and trim() leaves it in place. The helper therefore strips ordinary whitespace and U+3000 from both ends. Spaces inside the text stay, since a name may legitimately contain one, and the fields on screen are not rewritten.

With two spaces as the name, the present condition is false and the method carries on; afterwards name is "" and the user sees 请输入联系人名字. With "13800000000 " as the phone, the present value keeps the trailing space, while the new one is "13800000000". The mobile check further down probably rejects the padded form today, so such a number would start to pass; that still has to be checked. A test should pin down a name of ordinary spaces, a name of U+3000 only, a padded name and phone, and a name with an inner space that survives.

@@ -178,17 +178,18 @@
      * Validates the city, then the contact name, then the phone, stopping at the first failure
      * with a toast, so only one message shows at a time. A request that passes sends userId along
      * with the five form values. The save dialog stays up until the success or failure callback
-     * runs.
+     * runs. The name and phone are checked and sent without the spaces around them, so a name of
+     * spaces only counts as missing.
      */
     void addSellerJoinInfo() {
-        String name = open_onLine_shop_name_et.getText().toString();
-        String phone = open_onLine_shop_phone_et.getText().toString();
+        String name = getTrimmedInput(open_onLine_shop_name_et);
+        String phone = getTrimmedInput(open_onLine_shop_phone_et);
 
         if (cityName.isEmpty() && cityName.equals("")) {
             ToastUtil.showToast(this, "请选择城市");
             return;
         }
-        if (name.isEmpty() && name.equals("")) {
+        if (name.isEmpty()) {
             ToastUtil.showToast(this, "请输入联系人名字");
             return;
         }
@@ -249,6 +250,16 @@
     }
 
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     * Spaces inside the text are kept.
+     */
+    private String getTrimmedInput(TextView view) {
+        return view.getText().toString()
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     Dialog tipDialog;
 
     /**
